In the recommended lessons list, a course or article card shows its type as a coloured rounded label in front of the title. A lesson of any other type gets the word "推荐" as plain text run straight into the title, so it reads like part of the lesson's name, and the title text is also handed an empty style. Every card should carry a proper label: "推荐" should appear in the same rounded shape and white lettering as the others, on a neutral grey background. Course and article cards must look exactly as they do now.

Each card's title is built by choosing a prefix and a span from the lesson type, joining the prefix to the title, and applying the span to the prefix characters. VIDEO and LIVE get "课程" with an orange span, and ARTICLE gets "资讯" with a blue one. The default branch sets only the text "推荐" and leaves colorSpan at its initial null. The code after the switch does not distinguish the cases: it always prepends name and always calls setSpan with whatever colorSpan holds.

That leads to two faults on the default path. The visible one is that "推荐" is glued to the title with no background, spacing or colour to set it apart, so a reader takes it for the first two characters of the lesson's name. The quieter one is that setSpan receives null as the span object. A null cannot style anything, and whether the platform tolerates it depends on its internals. I don't want to claim it crashes, because I have not checked that on any Android version, but the adapter should not depend on the answer.

Take a lesson titled "高血压诊疗" whose type is neither video, live nor article. At present name is "推荐", the joined string is "推荐高血压诊疗", and setSpan is called with null over positions 0 to 2, so the user sees seven uniform characters. With the new lines the string is the same seven characters, but positions 0 to 2 carry a RoundBackGroundColorSpan built with #999999 and #FFFFFF, so the prefix shows up as a label. The same title on an ARTICLE gives "资讯高血压诊疗" with a span built with #4561A8 over 0 to 2, both before and after.

The smallest repair would be to skip setSpan when colorSpan is null. That removes the odd call but keeps the bare "推荐" stuck to the title, which is the part users notice. Dropping the prefix for other types would also be tidy, but it removes a text the default branch deliberately chooses and leaves those cards as the only ones without a marker. The class is plainly meant to label every title, so I give the default branch a real label.

For the colour I want something that cannot be mistaken for either existing kind. Reusing the orange would suggest a course and the blue would suggest an article, and the default branch knows only that the lesson is neither. A mid grey, #999999, says nothing about the type and still contrasts with the white card. It is a design choice more than a technical one, and it is a single literal in the default branch if someone prefers another shade.

The cause is that the label text and its span are two separate variables, so a branch can fill one and forget the other. Adding a third copy of the long constructor call would fix today's symptom and keep that trap. Instead I put the joining and the span into one private method, createLabeledTitle, which takes the label, its background colour and the title together. Each branch then has to supply a colour to get a label at all, and there is no nullable span left to carry past the switch. The white second colour and the five dp values, 12, 9, 6, 2 and 4, are identical in both existing calls, so they belong in that method and the grey label picks up the same shape from them.

I keep several things as they are on purpose. The SPAN_COMPOSING flag stays, since changing it has nothing to do with the missing label. The title is still joined by string concatenation, so an absent title behaves as it does today. The method creates a new span on every call, as the two existing branches do, so no span object is shared between rows. The switch still goes through parserEnum; what that returns for an unrecognised type value is probably some constant that lands in default, but I would confirm it.

Nothing changes for callers. CourseDetialFragment creates the adapter from presenter.recommendList, and the constructor keeps its signature. The new method is private and static because it needs no adapter state. The comments that describe the default case as having no span become false, so they have to be rewritten, and the description at the top should mention the grey label.

A test should bind one item per branch and read the spans back from the title view. For a type outside the three named ones, the text should start with "推荐" and have exactly one RoundBackGroundColorSpan from 0 to 2. For VIDEO, LIVE and ARTICLE, the text and span range should match the present ones. The colours are easiest to check by eye on a device, with the three kinds of card side by side, unless the span class happens to expose them.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended lesson into a card showing an image, a title and the lecturer name. Each
  * card gets a white background with rounded corners and an image rounded at 5dp. Its title is
- * prefixed with a colored rounded label chosen from the lesson type.
+ * prefixed with a colored rounded label chosen from the lesson type; types without a label of their
+ * own share a grey "推荐" label.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.player.tab.coursedetial;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.com.zalnetec.umer_doctor.R;
@@ -34,6 +36,21 @@
         super(R.layout.item_guidelines_detail_recommend, data);
     }
 
+    /**
+     * Prepends the label to the title and puts a rounded background behind the label only. All
+     * labels share the white text and the same measurements; only the background color differs.
+     */
+    private static SpannableString createLabeledTitle(String label, @ColorInt int backgroundColor, CharSequence title) {
+        SpannableString labeledTitle = new SpannableString(label + title);
+        // The label comes first, so the span covers positions 0 to label.length().
+        // Example: "课程" has length 2, so only the first two characters get the colored background.
+        labeledTitle.setSpan(
+                new RoundBackGroundColorSpan(backgroundColor, Color.parseColor("#FFFFFF")
+                        ,  DisplayUtil.dp2px(12), DisplayUtil.dp2px(9), DisplayUtil.dp2px(6), DisplayUtil.dp2px(2), DisplayUtil.dp2px(4)),
+                0, label.length(), Spannable.SPAN_COMPOSING);
+        return labeledTitle;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchLessonEntity item) {
         // The card background uses a 5dp corner radius, a white fill and a transparent border of
@@ -47,35 +64,21 @@
         iv.setRadius(DisplayUtil.dp2px(5), DisplayUtil.dp2px(5), 0, 0);
         GlideHelper.loadNormalImage(getContext(),item.getPicUrl(),iv,-1);
 
-        String name =null;
-        RoundBackGroundColorSpan colorSpan = null;
         TextView tvName = helper.getView(R.id.tv_name);
         // VIDEO and LIVE share the orange "课程" label and ARTICLE gets the blue "资讯" label. Any
-        // other type gets the text "推荐" and no span, so colorSpan stays null.
+        // other type gets the grey "推荐" label, so the prefix never reads as part of the title.
         switch (LessonType.Companion.parserEnum(item.getType())) {
             case VIDEO:
             case LIVE:
-                name = "课程";
-                colorSpan = new RoundBackGroundColorSpan(Color.parseColor("#FF9336"), Color.parseColor("#FFFFFF")
-                        ,  DisplayUtil.dp2px(12), DisplayUtil.dp2px(9), DisplayUtil.dp2px(6), DisplayUtil.dp2px(2), DisplayUtil.dp2px(4));
+                tvName.setText(createLabeledTitle("课程", Color.parseColor("#FF9336"), item.getTitle()));
                 break;
             case ARTICLE:
-                name = "资讯";
-                colorSpan = new RoundBackGroundColorSpan(Color.parseColor("#4561A8"), Color.parseColor("#FFFFFF")
-                        ,  DisplayUtil.dp2px(12), DisplayUtil.dp2px(9), DisplayUtil.dp2px(6), DisplayUtil.dp2px(2), DisplayUtil.dp2px(4));
+                tvName.setText(createLabeledTitle("资讯", Color.parseColor("#4561A8"), item.getTitle()));
                 break;
             default:
-                name = "推荐";
+                tvName.setText(createLabeledTitle("推荐", Color.parseColor("#999999"), item.getTitle()));
                 break;
         }
-        // The label is prepended to the title, so the span covers positions 0 to name.length().
-        // Example: "课程" has length 2, so only the first two characters get the colored background.
-        String tempString = name + item.getTitle();
-        SpannableString spannableString = new SpannableString(tempString);
-        spannableString.setSpan(
-                colorSpan,
-                0, name.length(), Spannable.SPAN_COMPOSING);
-        tvName.setText(spannableString);
         helper.setText(R.id.tv_author, item.getLecturerName());
     }
 }
